When loading past orders fails for any reason other than an authentication failure, such as a timeout, a server error or a dropped connection mid-request, the screen quietly hides the loading indicator and shows nothing more. The user gets no message and no way to try again except pulling to refresh, which is not obvious on an empty screen. A failed load should bring up the same no-connection dialog the screen already uses when it starts offline. Its retry button should run the load that failed, and the loading indicator should show while that retry runs.

Today the screen has one recovery mechanism, and it is tied only to the moment a load starts. In onCreate and again in the refresh listener, the code asks global.connection(). If that is false, it shows no_connection and attaches a click listener to try_again. That listener dismisses the dialog, checks the connection again, and either calls GetData or shows the dialog once more, with an isShowing guard. The same fifteen or so lines are written twice, once at seven-space indentation in onCreate and once inside onRefresh.

Once GetData has actually been queued, the only error handling left is in its Response.ErrorListener. That listener treats AuthFailureError as a dead session and clears the preferences before opening Login. For every other VolleyError it runs progress.setVisibility(View.GONE) and returns. GetDatas is worse: its listener returns at once for non-auth errors and does not even hide the indicator. So a timeout or a network failure during a load leaves the user on a screen with the spinner gone, no list if this was the first load, and no hint about what happened.

The gap comes from the connection check being a snapshot taken before the request. global.connection() can say true and the request can still fail, for example on a flaky link, a slow server or a lost connection partway through. Those are the cases the user most needs help with, and they are exactly the ones that fall through silently.

I want one routine that shows the dialog and wires try_again to a given loader, called from all four places. Those are the two offline-at-start checks and the two non-auth error branches. The loader has to be a parameter because GetData and GetDatas are different requests. Retrying after a GetDatas failure should not fire a GetData instead. Nothing in the file's style suggests an interface of its own for this, and java.lang.Runnable needs no import, so the helper takes a Runnable. I keep two final Runnable fields, load_orders calling GetData and load_grouped_orders calling GetDatas, so every call site hands over the same instance instead of building a new anonymous class each time.

The code itself offers another option: copy the existing dialog block into each error listener a third and fourth time. That would work, but it would leave four copies of the same retry logic that must stay in step. Two of them would sit inside Volley callbacks that are already crowded with the repeated preference-clearing code. Pulling the block into one place also means the two onCreate and onRefresh blocks shrink to a single call each. The behaviour there stays the same: dismiss, recheck, run or re-show.

One small difference in the helper is deliberate. When retry actually starts a load, I set progress back to VISIBLE and call progress.show() before running the loader. On the error path the indicator has just been hidden, so without this a retry would run with no feedback at all. In the onCreate offline case the indicator is still visible from onCreate, so this changes nothing there. After an offline refresh, the indicator would now appear during the retried load, which is the feedback the task asks for. I do not put this into GetData itself, because a plain pull-to-refresh would then also show the large indicator, and that is outside this task.

The helper shows the dialog only if it is not already showing. The old onRefresh path called no_connection.show() unconditionally. Calling show on a visible dialog had no lasting effect, so guarding it keeps the result the same. It also covers a real new case: two requests failing close together would otherwise both try to show it. The listener is attached before show rather than after. Since both happen on the main thread before any tap can arrive, the order makes no practical difference.

There is one new hazard that the offline-at-start checks never faced. A Volley error can arrive after the user has pressed back, which finishes the activity. Showing a Dialog on a finishing activity's window throws a bad-token error. So the helper returns early when isFinishing() is true. A configuration change probably recreates the activity and leaves the old request's callback pointing at a stale instance. That case is not fully covered by isFinishing and still has to be checked on a device, but it is no worse than today, where the same callback already touches the views.

The lists need a look on retry. GetData appends into list_step1. A failed request never reaches the response listener, so nothing was appended. list_step1 is still whatever onCreate or onRefresh last set it to, which is an empty fresh list, and the retried GetData fills it from scratch. The adapter from any earlier successful load still points at the previous list object, because onRefresh replaces the references rather than clearing them, so the old rows stay visible until the new adapter is bound. GetDatas clears its four lists at the top, so rerunning it through load_grouped_orders is safe as well.

Authentication failures keep their current handling in both loaders: clear AreaID, AreaName, CityID, CityName, token and userid, set the Session logged out, and start Login. Only the non-auth branch gains the dialog. For GetDatas that branch now also calls progress.hide() and hides the view. That matches what its success listener does, so the indicator no longer spins forever after a failure.

Take a concrete case. The device reports a connection, onCreate calls GetData, and the GET to getBase_url() plus "/orders" times out. Today the error listener sees a non-auth error, sets progress to GONE and returns, leaving an empty screen. After the change, the same branch hides progress and calls the helper with load_orders. The helper sees the activity is not finishing and shows the dialog. A tap on try_again while connected dismisses it, shows the indicator and sends the same GET again. A successful response then hides the indicator and binds the reversed list_step1 as usual.

Now a second case: the server rejects the token and Volley delivers an AuthFailureError. Both before and after, the instanceof check passes over the new branch, the stored values are emptied, and Login opens. No dialog appears, because offering a retry on a dead session would only fail again.

The comments need to follow. The file header says only that the retry button helps when the first check finds no connection. I extend its sentence about the logout cases to say that any other request error brings up the same dialog. The comment above GetData's error check claims that timeouts and network errors just hide the indicator and leave the list. GetDatas' comment says other errors return with no change. Both become false and are rewritten. The comment about retry dismissing first and the isShowing check moves into the helper's javadoc, where that logic now lives.

A test should pin down four things. A non-auth VolleyError from GetData shows no_connection exactly once and a retry tap reissues the orders request with the indicator visible. An AuthFailureError still leads to Login without the dialog. A failure from GetDatas retries GetDatas, not GetData. And an error delivered after finish() shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * Global reports a connection; otherwise the dialog's retry button tries again. GetData sends an
  * authenticated Volley GET, parses the orders into Model_Lastorder items, reverses them and binds
  * them to a new LastOrder_Adapter. A non-success status, an unparseable body or an auth failure
- * clears the stored area, city, token and user id, marks the Session logged out and opens Login.
+ * clears the stored area, city, token and user id, marks the Session logged out and opens Login,
+ * while any other request error brings up the same dialog so the failed load can be retried.
  * GetDatas is a second loader that sorts orders into four status lists, and the remaining public
  * methods open other screens from footer buttons.
  */
@@ -99,6 +100,23 @@
     List<Model_Lastorder> list_step4;
 String orderid;
 
+    /**
+     * Loaders handed to the no-connection dialog, so its retry button reruns whichever load
+     * failed or could not start.
+     */
+    private final Runnable load_orders = new Runnable() {
+        @Override
+        public void run() {
+            GetData();
+        }
+    };
+    private final Runnable load_grouped_orders = new Runnable() {
+        @Override
+        public void run() {
+            GetDatas();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,27 +203,12 @@
         list_step3 = new ArrayList<>();
         list_step4 = new ArrayList<>();
 
-       // The first load runs only when Global reports a connection; otherwise the dialog is shown
-       // and its retry button is wired.
+       // The first load runs only when Global reports a connection; otherwise the retry dialog is
+       // shown.
        if (global.connection()) {
            GetData();
        } else {
-           no_connection.show();
-           // Retry dismisses first and re-shows the dialog if still offline; the isShowing check
-           // keeps it from being shown twice.
-           try_again.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   no_connection.dismiss();
-                   if (global.connection()) {
-                       GetData();
-                   } else {
-                       if (!no_connection.isShowing()) {
-                           no_connection.show();
-                       }
-                   }
-               }
-           });
+           showNoConnection(load_orders);
        }
 
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -220,20 +223,7 @@
                 if (global.connection()) {
                     GetData();
                 } else {
-                    no_connection.show();
-                    try_again.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            no_connection.dismiss();
-                            if (global.connection()) {
-                                GetData();
-                            } else {
-                                if (!no_connection.isShowing()) {
-                                    no_connection.show();
-                                }
-                            }
-                        }
-                    });
+                    showNoConnection(load_orders);
                 }
                 // The refresh spinner stops as soon as the request is queued, not when the
                 // response arrives.
@@ -242,6 +232,37 @@
         });
 
 
+    }
+
+    /**
+     * Shows the non-cancelable no-connection dialog and wires its retry button to run the given
+     * loader again. Retry dismisses first and re-shows the dialog if still offline; the isShowing
+     * checks keep it from being shown twice. Nothing is shown once the activity is finishing,
+     * since a late request error cannot attach a dialog to a closing window.
+     */
+    private void showNoConnection(final Runnable load) {
+        if (isFinishing()) {
+            return;
+        }
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_connection.dismiss();
+                if (global.connection()) {
+                    // The indicator comes back so the retried load shows that it is running.
+                    progress.setVisibility(View.VISIBLE);
+                    progress.show();
+                    load.run();
+                } else {
+                    if (!no_connection.isShowing()) {
+                        no_connection.show();
+                    }
+                }
+            }
+        });
+        if (!no_connection.isShowing()) {
+            no_connection.show();
+        }
     }
 
     /**
@@ -381,8 +402,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Only AuthFailureError logs the user out; timeouts and network errors
-                        // just hide the indicator and leave the list as it was.
-                        if (!(error instanceof AuthFailureError)) { progress.setVisibility(View.GONE); return; }
+                        // hide the indicator, leave the list as it was and offer the retry dialog.
+                        if (!(error instanceof AuthFailureError)) {
+                            progress.setVisibility(View.GONE);
+                            showNoConnection(load_orders);
+                            return;
+                        }
                         try {
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             SharedPreferences.Editor editor = preferences.edit();
@@ -507,8 +532,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Errors other than AuthFailureError return with no change to the screen.
-                if (!(error instanceof AuthFailureError)) return;
+                // Errors other than AuthFailureError stop the indicator and offer the retry
+                // dialog, which runs this loader again.
+                if (!(error instanceof AuthFailureError)) {
+                    progress.hide();
+                    progress.setVisibility(View.GONE);
+                    showNoConnection(load_grouped_orders);
+                    return;
+                }
                 try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = preferences.edit();
